The second writelog overload has grown into one deeply nested block that does everything at once. It checks whether the client is online, looks up the service, stamps a stepped timestamp, reads the user and IP, cuts long content and sends the insert. Its indentation is ragged, and it repeats the service lookup that getlog also performs. The 500-character limit and the insert operation code sit inline as bare literals. I want the logic split into readable pieces so the timestamp and record rules can be read and reasoned about on their own. Callers must see no difference in what is stored, returned or swallowed.

Today the full-argument writelog does all its work inside a try block. That block holds an if on Configuration.isOnline(), and inside it sit about twenty statements at several inconsistent indentation levels. In order, it obtains an IPubDataService from ClientProxy for the local plant id, creates a DeleteParam whose optype is the literal "OP_INSERT", and creates the list and the PubDataLogdb. It then takes a Calendar, calls DaoTools.tgDateToTimestamp once and discards the result, adds nextStep() seconds, and converts again to get the key timestamp. After that it reads the login user's id and the binding IP, builds the PubDataLogdbId, cuts long content, fills the record, adds it to the list and calls DmlRunLong. Any exception ends up in the catch, which prints a message.

Three concerns are mixed together here: producing a unique-ish key timestamp, assembling one log row, and sending it. You can only tell them apart by reading the whole block. The service lookup line is also duplicated verbatim in getlog. The two literals that matter, the 500-character limit and the "OP_INSERT" code, are buried in the middle of the flow. The DeleteParam is named fparam, which reads like the FetchParam used by getlog even though it is an insert request.

I plan to pull the pieces out into small private static helpers next to nextStep. One returns the service proxy for the local plant and is used by both writelog and getlog. One returns the stepped Timestamp. One applies the content length rule. One assembles the PubDataLogdb from the content and the three enums. writelog then becomes a guard plus six statements. The limit and the operation code become named private constants next to dtstep, each with a short comment in the file's Chinese comment style.

I also want to flatten the nesting. Inverting the online check into an early return inside the try keeps the exact behaviour. An offline client still does nothing, raises nothing and prints nothing. The return leaves the method before any step is consumed, just as the skipped if body did. I rename the DeleteParam local to insertParam. It is a local variable, so nothing outside depends on its name.

I considered a single buildLogRecord helper that also did the truncation and timestamp inline, which would be fewer methods. I prefer separate pieces for two reasons. The timestamp rule is the subtle part of this class, because of the shared static dtstep and the 0-to-10 cycle, and it deserves a method whose only job is that. The content rule is a pure string function that a test can hit without a service or a logged-in user. I also considered making the helpers public for testing, but the only entry points other code uses are writelog and getlog, so they stay private.

Ordering matters more than it looks, because the catch hides failures and nextStep mutates shared state. In the present code the proxy is obtained first, then nextStep advances dtstep, then UserManager.getLoginUser() is called, then the binding IP is read. If the user lookup throws, the step has already been consumed. I keep exactly that order. writelog fetches the service first. buildLogRecord calls the timestamp helper before reading the user id and IP, and constructs the id in the same argument order: ts, ip, program, userid, event type, function type. The PubDataLogdb object is now created after the id rather than before. Its no-argument constructor probably has no side effects, so that reordering should not be observable.

The discarded first DaoTools.tgDateToTimestamp(calendar) call looks like dead code. I keep it anyway, inside the timestamp helper, because it receives the Calendar itself and might adjust it. Whether it does still has to be checked, and removing it is not part of a pure restructuring.

The truncation rule needs care. The current code tests content.length()>500 and then takes substring(0, 499), so a 600-character string is stored as 499 characters and a string of exactly 500 is stored untouched. With the named constant, the helper tests length greater than LOG_CONTENT_LIMIT and takes substring(0, LOG_CONTENT_LIMIT - 1). That gives the same 499 characters for the 600-character input and leaves the 500-character one alone. Null still passes through because of the null check before length(). I write the comment to say exactly that, cut to the limit minus one. The old wording, cut before storing, never stated the resulting length, so the new comment is a more precise description rather than a correction. Changing the stored length would be a behavioural change and is out of scope.

For the timestamp, take two calls in the same second at 12:00:05, after dtstep has reached 2. Today the first adds nextStep()=3 and the second adds 4, giving keys at 12:00:08 and 12:00:09. Through the new helper the Calendar is built the same way and the same nextStep is used, so the keys come out at 12:00:08 and 12:00:09 again. The eleventh call after class load still gets offset 0. I move the existing example comment into the helper with it.

getlog keeps its contract. It has no online check and no catch, so a failing service still propagates, and it still prints the list size before returning. Only its first line changes to use the shared lookup helper, and the comment above it stays true. The existing callers pass plain strings with LoggerEventEnum.Login or Logout and SysFuncEnum.None through the three-argument overload, and one test calls getlog with a FetchParam. None of those signatures change, and the three-argument overload still delegates with LoggerProgramEnum.Client.

Nothing about the wire protocol changes. The optype value sent is still the string OP_INSERT, now read from a constant. The list still holds exactly one record, and DmlRunLong is still the call made. The exception message printed in the catch is untouched.

A test should pin the content rule directly. A null input gives null, 500 characters give 500, 501 give 499, and 600 give 499. It should also check that successive timestamps from the helper advance by one second within a cycle and drop back after the step passes 10. With a stubbed service, a test for writelog should show that nothing is sent when the client is offline, and that a single row with optype OP_INSERT is sent when it is online.

@@ -37,6 +37,16 @@
 	private static int dtstep = 0;
 
 	/*
+	 * 日志内容长度上限，超过该长度的内容在写入前截断
+	 */
+	private static final int LOG_CONTENT_LIMIT = 500;
+
+	/*
+	 * 写日志时使用的数据库操作类型
+	 */
+	private static final String LOG_INSERT_OPTYPE = "OP_INSERT";
+
+	/*
 	 * 生成下一个时间节点	
 	 */
 	private static int nextStep() {
@@ -44,6 +54,52 @@
 		// eleventh returns 0.
 		dtstep = (dtstep < 10 ? (dtstep + 1) : 0);
 		return dtstep;
+	}
+
+	/*
+	 * 获取本厂站的公共数据服务代理，日志写入与查询共用
+	 */
+	private static IPubDataService getPubDataService() {
+		return ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
+	}
+
+	/*
+	 * 生成日志主键使用的时间：当前时间加上下一个时间节点的秒数
+	 */
+	private static Timestamp nextLogTimestamp() {
+		Calendar calendar = Calendar.getInstance();
+		DaoTools.tgDateToTimestamp(calendar);
+		// Offsets the time by the step so entries in the same second don't collide
+		// in the key. For example, two logs at 12:00:05 with steps 3 and 4 are
+		// stored as 12:00:08 and 12:00:09.
+		calendar.add(Calendar.SECOND, nextStep());
+		return DaoTools.tgDateToTimestamp(calendar);
+	}
+
+	/*
+	 * 截断过长的日志内容
+	 */
+	private static String limitContent(String content) {
+		// Content longer than LOG_CONTENT_LIMIT characters is cut to its first
+		// LOG_CONTENT_LIMIT - 1 characters; null content passes through unchanged.
+		if(content != null && content.length() > LOG_CONTENT_LIMIT){
+			return content.substring(0, LOG_CONTENT_LIMIT - 1);
+		}
+		return content;
+	}
+
+	/*
+	 * 组装一条日志记录
+	 */
+	private static PubDataLogdb buildLogRecord(String content, LoggerProgramEnum programe, LoggerEventEnum eventtype, SysFuncEnum functype) {
+		Timestamp ts = nextLogTimestamp();
+		String userid = UserManager.getLoginUser().getUserid();
+		String ip = Configuration.getBindingIP();
+		PubDataLogdbId pubDataLogdbId = new PubDataLogdbId(ts, ip, programe.toString(), userid, eventtype.toString(), functype.toString());
+		PubDataLogdb pbDataLogdb = new PubDataLogdb();
+		pbDataLogdb.setContent(limitContent(content));
+		pbDataLogdb.setId(pubDataLogdbId);
+		return pbDataLogdb;
 	}
 	
 	/*
@@ -62,35 +118,17 @@
 		  
 	   try{
 		   // Offline clients skip logging entirely, and no error is raised.
-		   if(   Configuration.isOnline()){
-					   IPubDataService pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
-					   
-				       DeleteParam fparam = new DeleteParam();
-					   fparam.optype = "OP_INSERT";
-					   
-					   List<PubDataLogdb> listlogdb = new ArrayList<PubDataLogdb>();
-					   PubDataLogdb pbDataLogdb = new PubDataLogdb();
-					   Calendar calendar = Calendar.getInstance();
-					   DaoTools.tgDateToTimestamp(calendar);
-					   // Offsets the time by the step so entries in the same second don't collide
-					   // in the key. For example, two logs at 12:00:05 with steps 3 and 4 are
-					   // stored as 12:00:08 and 12:00:09.
-					   calendar.add(Calendar.SECOND, nextStep());
-					   Timestamp ts = DaoTools.tgDateToTimestamp(calendar);
-					   String userid = UserManager.getLoginUser().getUserid();
-					   String ip = Configuration.getBindingIP();
-					   PubDataLogdbId pubDataLogdbId = new PubDataLogdbId(ts, ip, programe.toString(),userid, eventtype.toString(), functype.toString());
-					   // Content longer than 500 characters is cut before storing; null content
-					   // passes through unchanged.
-					   if(content != null && content.length()>500){
-						   content = content.substring(0, 499);
-					   }
-					   pbDataLogdb.setContent(content);
-					   pbDataLogdb.setId(pubDataLogdbId);
-					   
-					   listlogdb.add(pbDataLogdb);
-		               pubDataService.DmlRunLong(fparam, listlogdb);	
-				   }
+		   if(!Configuration.isOnline()){
+			   return;
+		   }
+		   IPubDataService pubDataService = getPubDataService();
+
+		   DeleteParam insertParam = new DeleteParam();
+		   insertParam.optype = LOG_INSERT_OPTYPE;
+
+		   List<PubDataLogdb> listlogdb = new ArrayList<PubDataLogdb>();
+		   listlogdb.add(buildLogRecord(content, programe, eventtype, functype));
+		   pubDataService.DmlRunLong(insertParam, listlogdb);
 		   }catch(Exception e){
 		   // Any exception, whether from the service, the user lookup or the configuration, is
 		   // swallowed here, so a failed log write does not reach the caller.
@@ -106,7 +144,7 @@
    public static List<PubDataLogdb> getlog(FetchParam fparam) {
 	    // Unlike writelog, this has no online check and no catch, so service failures propagate to
 	    // the caller.
-	    IPubDataService pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
+	    IPubDataService pubDataService = getPubDataService();
 		List<PubDataLogdb> ls = pubDataService.getRunLong(fparam);
 		System.out.println(ls.size());
 		return ls;
